The ranking test checks only part of what it seeds. In the wealth tab it looks at first and third place and at rank 4, so second place and rank 5 could be wrong without the test noticing. In the charm tab there is only one woman, so the test never shows that the ranking adds up gifts from several men or orders one woman against another. I want these gaps covered, and both tabs reached in one readable way rather than through the repeated nested-pager expression.

The one test seeds five men who spend 10 to 50 on a single woman. It opens RankActivity and reaches the first period of the first tab by instantiating a fragment from the outer pager. It then finds that fragment's inner R.id.view_pager and instantiates again. The charm tab is reached the same way with tab index 1. The whole chain is written out in full at both sites, and the file's header comment describes it as page reaching a view by calling the adapter twice.

For the wealth ranking the test checks that iv_nickname_1 is 财主5, that iv_nickname_3 is 财主3, that the list holds two rows, and that the row at layout position 1 shows "4". Between those checks, 财主4 in iv_nickname_2 goes unchecked, and so does the rank of the last row. A mistake that swapped second place or misnumbered the tail of the list would still pass. With spends of 10 to 50 the expected values follow directly. Second place is 财主4 with 40. The remaining rows are 财主2 and 财主1, which take ranks 4 and 5. Since position 1 holds rank 4, position 0 is probably a header view in the EasyRecyclerView, so rank 5 should sit at position 2.

The charm check is weaker. With one woman receiving every gift, "魅力" in iv_nickname_1 and "150魅力值" in iv_num_1 would come out the same under several broken implementations. An implementation that never compared women at all would pass. So would one that summed by the wrong key while there is only one recipient. Summing does happen across five spenders, but nothing tests ordering.

I plan three changes. First, a small helper, period, takes the activity, a tab index and a period index and returns the inner page's view. It is built on the existing page helper, so the nested call lives in one place and both tabs read the same way. I keep page as it is and let period call page twice. The alternative would be to have page take a list of indices, but that hides which pager is the tab and which the period. A named pair of arguments matches how the activity is laid out. The header comment says page reaches a view by calling the adapter twice, so it has to change to name period.

Second, the existing test gains two assertions in the wealth tab. iv_nickname_2 must be 财主4, and the row at position 2 must show "5". I add them next to the checks they belong to, after the await that guarantees the adapter holds its two rows. Both rows should then be laid out, and nothing is loosened.

Third, a new test seeds two women. 甲 receives 60 from one man. 乙 receives 30 and 50 from two others. The numbers are chosen so that neither of 乙's single gifts beats 甲's 60, and only the sum of 80 does. If the charm ranking took the largest single gift or the latest gift instead of adding them, 甲 would come first and the await on iv_nickname_1 equal to 乙 would fail. The test then checks "80魅力值" in iv_num_1, 甲 in iv_nickname_2 and "60魅力值" in iv_num_2. I assume iv_nickname_2 and iv_num_2 exist alongside the _1 and _3 fields already used, which is the likely layout for a three-place header.

Some edge cases matter for the new test. The signed-in man and the spenders may also appear somewhere in the charm data with zero received. I therefore assert nothing about row counts in the charm tab, only about the header order and amounts. The new test follows the first test's order: it calls setCurrentItem(1) before reaching the charm page, because the inner fragment may only get its view once that tab is current. It also destroys the controller at the end, like the existing test. Host.backend() at the start gives each test a fresh backend, so the five spenders of the first test do not leak into the second. That is probably how Host works, since the first test already relies on a clean start.

As a worked comparison, under the present lines a charm ranking that kept only each woman's largest gift would still show 魅力 first at 50 rather than 150. The iv_num_1 check catches that case, but one that ordered women wrongly is never exercised. Under the new lines the two-woman case gives 乙 80 against 甲 60 when the ranking sums. It gives 乙 50 against 甲 60 if it does not sum, and then the header names 甲 first and the test fails. In the wealth tab a ranking that swapped places two and three would show 财主3 in iv_nickname_2 and 财主4 in iv_nickname_3. Today the iv_nickname_3 check already catches that swap, and the new iv_nickname_2 check pins the other side of it.

@@ -1,8 +1,8 @@
 /*
  * Checks the wealth and charm rankings, seeded through Seed.spend, five men spending 10 to 50 on
- * one woman. RankActivity holds a pager of tabs, each with its own pager of periods, so page
- * reaches a view by calling the adapter twice. The top three appear as header fields and the rest
- * as rows in the list.
+ * one woman, and through two women whose totals only differ once gifts are added up. RankActivity
+ * holds a pager of tabs, each with its own pager of periods, so period reaches a view by calling
+ * page twice. The top three appear as header fields and the rest as rows in the list.
  */
 package com.velvifen.miyou.sessions.home.activity;
 
@@ -42,6 +42,14 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
 
+    /**
+     * Returns the view of the given period inside the given tab: tab 0 holds the wealth ranking and
+     * tab 1 the charm ranking. A tab other than the first should be made current before this call.
+     */
+    private static View period(RankActivity activity, int tab, int i) {
+        return page((ViewPager) page(activity.mViewPager, tab).findViewById(R.id.view_pager), i);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -57,20 +65,45 @@
         }
         ActivityController<RankActivity> c = Robolectric.buildActivity(RankActivity.class).setup();
         RankActivity activity = c.get();
-        View today = page((ViewPager) page(activity.mViewPager, 0).findViewById(R.id.view_pager), 0);
+        View today = period(activity, 0, 0);
         RecyclerView rows = ((EasyRecyclerView) today.findViewById(R.id.recyclerView)).getRecyclerView();
         // Five spenders less the three in the header leave two rows.
         assertTrue(Host.await(() -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount() == 2));
         assertEquals("财主5", text(today, R.id.iv_nickname_1));
+        assertEquals("财主4", text(today, R.id.iv_nickname_2));
         assertEquals("财主3", text(today, R.id.iv_nickname_3));
-        // The row laid out at position 1 shows rank 4, after the three in the header.
+        // The row laid out at position 1 shows rank 4, after the three in the header, and the
+        // last row at position 2 shows rank 5.
         assertEquals("4", text(rows.getLayoutManager().findViewByPosition(1), R.id.iv_index));
+        assertEquals("5", text(rows.getLayoutManager().findViewByPosition(2), R.id.iv_index));
 
         // The second tab holds the charm ranking, where she is first with the 150 she received.
         activity.mViewPager.setCurrentItem(1);
-        View charm = page((ViewPager) page(activity.mViewPager, 1).findViewById(R.id.view_pager), 0);
+        View charm = period(activity, 1, 0);
         assertTrue(Host.await(() -> "魅力".equals(text(charm, R.id.iv_nickname_1))));
         assertEquals("150魅力值", text(charm, R.id.iv_num_1));
         c.destroy();
     }
+
+    @Test
+    public void charmAddsUpWhatEachWomanReceives() {
+        Host.backend();
+        Seed.signIn(Seed.user("我", "MALE"));
+        State.User first = Seed.user("甲", "FEMALE");
+        State.User second = Seed.user("乙", "FEMALE");
+        // 甲 gets 60 from one man; 乙 gets 30 and 50 from two others, so only their sum of 80 puts
+        // her ahead.
+        Seed.spend(Seed.user("财主1", "MALE"), first, 60);
+        Seed.spend(Seed.user("财主2", "MALE"), second, 30);
+        Seed.spend(Seed.user("财主3", "MALE"), second, 50);
+        ActivityController<RankActivity> c = Robolectric.buildActivity(RankActivity.class).setup();
+        RankActivity activity = c.get();
+        activity.mViewPager.setCurrentItem(1);
+        View charm = period(activity, 1, 0);
+        assertTrue(Host.await(() -> "乙".equals(text(charm, R.id.iv_nickname_1))));
+        assertEquals("80魅力值", text(charm, R.id.iv_num_1));
+        assertEquals("甲", text(charm, R.id.iv_nickname_2));
+        assertEquals("60魅力值", text(charm, R.id.iv_num_2));
+        c.destroy();
+    }
 }
